Ranking modules shown in the four-column layout give no hint of rank: the four names appear bare, while the same ranking in the vertical layout reads "1. …", "2. …", "3. …". Readers of a ranking shown horizontally can't tell it is ordered. Ranking modules should number their horizontal names the same way, and other modules should look exactly as they do now.

In the horizontal branch of onBindViewHolder, each of the four slots gets its name through a plain setText of getNovelName(). The comment above those calls says outright that these names never get a rank prefix, even when the module is a ranking. The vertical branch does check module.isRanking() and prefixes "1. ", "2. " and "3. ". So a ranking module served with style "1_row_4_column" loses its only visible sign of order. Nothing else in that row, just a cover and a name per slot, shows position either.

The obvious approach is to copy the vertical expression, (module.isRanking() ? "1. " : "") + name, into the four horizontal calls. That has a trap. For a non-ranking module it turns a null name into the string "null", because "" + null concatenates. Today, setText(null) on those TextViews shows nothing. That would change non-ranking rows, which the task does not ask for. So I want a small private helper that returns the name itself, null included, when the module is not a ranking, and returns (slot + 1) + ". " + name only when it is. I could switch the vertical calls to the same helper for symmetry. But that would change the vertical non-ranking null case from "null" to empty, which is a separate matter, so I leave the vertical lines as they are.

Some examples with the new lines. A ranking module whose novels are named A, B, C, D currently shows "A", "B", "C", "D" in the horizontal row and will show "1. A", "2. B", "3. C", "4. D". A non-ranking module with the same novels shows "A" to "D" before and after. A non-ranking novel with a null name still reaches setText as null and shows empty. A ranking novel with a null name in slot 2 will read "3. null", the same thing the vertical layout already does for a ranked null name, so the two layouts stay consistent.

The numbering follows the slot index, 0 to 3, which is also the index into module.getNovels() that the branch binds. The prefix therefore matches the module's own order, not the position of the row in the adapter. The size < 4 guard still hides every slot when there are fewer than four novels, so the helper is only reached with slots 0 to 3. The comment above the horizontal names is now false and has to be rewritten to describe the numbering. The click handlers, the event upload and the covers are untouched.

A test should bind a HorizontalViewHolder for a ranking module with four named novels and check that novelName0 and novelName3 read "1. " and "4. " followed by the names. It should then bind a non-ranking module and check that the text equals the bare name. One more case should check that a null name in a non-ranking module leaves the TextView empty and does not read "null".

@@ -377,12 +377,12 @@
                         .placeholder(CoverRes.getDefaultCoverRes())
                         .error(CoverRes.getNoCoverRes())
                         .into(horizontalViewHolder.cover3);
-                // Unlike the vertical layout, names here never get a rank prefix, even when the
-                // module is a ranking.
-                horizontalViewHolder.novelName0.setText(novel0.getNovelName());
-                horizontalViewHolder.novelName1.setText(novel1.getNovelName());
-                horizontalViewHolder.novelName2.setText(novel2.getNovelName());
-                horizontalViewHolder.novelName3.setText(novel3.getNovelName());
+                // Ranking modules number the four names from "1. " to "4. ", like the vertical
+                // prefixes; other modules show the bare name.
+                horizontalViewHolder.novelName0.setText(rankedName(module, 0, novel0.getNovelName()));
+                horizontalViewHolder.novelName1.setText(rankedName(module, 1, novel1.getNovelName()));
+                horizontalViewHolder.novelName2.setText(rankedName(module, 2, novel2.getNovelName()));
+                horizontalViewHolder.novelName3.setText(rankedName(module, 3, novel3.getNovelName()));
 
                 // Like the vertical slots, each tap opens the detail page with entrance "find" and
                 // this module's id.
@@ -836,6 +836,18 @@
     }
 
     /**
+     * Label for a horizontal slot. In a ranking module the name gets the rank of its slot, so slot
+     * 0 shows "1. X" and slot 3 shows "4. X", matching the numbering of the vertical layout. Other
+     * modules get the name unchanged, including a null name, which setText shows as empty.
+     */
+    private String rankedName(ModuleBean module, int slot, String name) {
+        if (!module.isRanking()) {
+            return name;
+        }
+        return (slot + 1) + ". " + name;
+    }
+
+    /**
      * Builds one BannerBean per novel from its name and banner URL, keeping the order; an empty
      * input gives an empty list. getBannerUrl is used, not getCoverUrl, so banner pages show a
      * different image field from the list covers.
